Before a measurement package is synchronised, the only thing the app can learn about it is whether it fits at all: one matching shapefile is enough for a plain yes. A package covering one layer out of five looks the same as a complete one, and a shapefile with a misspelt name goes unnoticed. Let a screen ask, before importing, which of the given measurement layers have a shapefile in the package and which shapefiles belong to none of them. The existing yes/no check must keep giving the same answers.

Today isValidSyncPackage gathers candidate file names from a zip, a folder or a single file, then walks them against the given layers. At the first candidate whose name without extension equals a layer's data table name, it sets isValid, leaves both loops and returns true. Everything else it could have learned on the way is thrown away.

That suits a gate that only decides whether to start an import, but not a user who wants to know what the import is about to touch. The information is nearly all there: the names sit in filesToImport and the comparison exists. What is missing is a walk that goes through to the end and a way to hand back its result.

Take a zip holding dane/roads.shp and dane/trees.shp, with two layers whose tables are ROADS and wells. The present lines match roads against ROADS ignoring case and return true, with no word about wells having no data or trees having no layer. The new query returns the ROADS layer as matched and dane/trees.shp as unmatched, and isValidSyncPackage still returns true.

Now take a zip holding only trees.shp and the same two layers. The present answer is false, which cannot be told apart from the answer for a zip with no shapefile at all. The new query gives an empty list of matched layers and trees.shp as unmatched, so a screen can say that the package does hold a shapefile but its name fits nothing.

I want both answers to come from one call. Two separate static methods, one for layers and one for files, would each read the package again, and they could disagree if the file changed between them. So inspectSyncPackage returns a small SyncPackageContent object with two read-only lists. It is nested in the helper because it has no meaning apart from this check, and its constructor is private because only the inspection should fill it.

The more obvious shortcut is to change what isValidSyncPackage returns. I rule that out: the measurement list screen and two synchronisers use it directly as a condition, so it has to stay a boolean with the same parameters. A new method next to it leaves those places alone, and each can take up the richer answer when it has a use for it.

I also consider having isValidSyncPackage call the inspection and test whether any layer matched. It would be shorter, but it would change how much work the check does. Today it stops at the first match and never looks at later layers, and each look involves a cast to LayerVector. Keeping its own early exit means that a list with an unsuitable layer after the matching one still gets the answer it gets now. The inspection has to look at every layer as soon as there is a shapefile to compare, so it does need all of them to be vector layers, which measurement layers probably always are.

What the two walks should share are the parts that must never drift apart: where candidate names come from and what counts as a match. The gathering part becomes listShapefiles, with the existing branches kept as they are, and the comparison becomes isShapefileOfLayer with the very same expression. With that shared, a package is valid exactly when the inspection finds at least one matched layer, provided all the layers are of the expected kind.

Order and repetition deserve a decision. For the layers I follow the order the caller passes, not the order of the archive, because a screen is likely to show them in its own order. That makes the layer the outer loop in the inspection. It also handles an archive with a/roads.shp and b/roads.shp: both belong to ROADS, the layer is listed once, and neither file is reported as unmatched.

For the unmatched files I start from a copy of all shapefile names and take out each one that some layer claims. If two layers share a table name, the second removal finds nothing and does no harm. Names are reported as they were gathered, so a zip entry keeps its folder while a file from a folder listing has only its name. Keeping the folder is useful, since it tells the user where in the archive the stray file lies. It also means that hidden companion entries which some archivers add may show up there, and I prefer that a screen filters them for display over having this check hide something.

An empty layer list is the one input where the two methods part ways in spirit. isValidSyncPackage returns false at once without reading the package, and I keep that guard first. The inspection has no reason for such a guard: with no layers, the honest answer is that nothing matched and every shapefile is unmatched. I state this in its comment so that nobody takes it for an oversight.

An archive that cannot be read is treated today as holding no shapefiles: the exception is printed and the names are cleared. The inspection inherits this through the shared gathering, so both of its lists are empty in that case. I widen the comment in the catch block, which speaks only of the package being invalid. A screen cannot tell a broken archive from one without shapefiles this way, but neither can the present check, and a separate error result would be a different feature. How the archive handle is released is likewise a separate matter that I leave alone.

Some comments have to move along with the code. The description of candidate names belongs to the gathering method from now on, and the opening comment of the file should mention that the content of a package can be listed as well as checked. The only new import is Collections, for the read-only lists.

Tests should pin down the mixed archive from the first example, with matched and unmatched both filled, and the duplicate case with two folders holding the same shapefile name. A folder and a single shapefile should each be covered once, along with an empty layer list and a corrupt zip. For every one of those inputs the test should also assert the boolean result, since its staying put is the part that existing callers depend on. One more case with layers passed in an order different from the archive's would fix the ordering promise.

@@ -3,7 +3,8 @@
  * keeps the latest one in currentTask so it can be rebound later through setRecoveredTask. Imports
  * go through syncMeasurement, which sends zip files to an unzip task and anything else straight to
  * an import task. A static check tells whether a zip, a folder or a single file holds a shapefile
- * named after one of the given measurement layers.
+ * named after one of the given measurement layers, and a static inspection lists the layers found
+ * that way together with the shapefiles that belong to no layer.
  */
 package pl.com.norveno.android.libs.mlas.measuremanagement;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -39,6 +41,33 @@
     private String encoding = null;
 
     /**
+     * What inspectSyncPackage finds in a package. Both lists are read-only.
+     */
+    public static final class SyncPackageContent {
+        private final List<MapLayer> matchedLayers;
+        private final List<String> unmatchedShapefiles;
+
+        private SyncPackageContent(List<MapLayer> matchedLayers, List<String> unmatchedShapefiles) {
+            this.matchedLayers = Collections.unmodifiableList(matchedLayers);
+            this.unmatchedShapefiles = Collections.unmodifiableList(unmatchedShapefiles);
+        }
+
+        /**
+         * Layers that have a shapefile in the package, in the order they were given.
+         */
+        public List<MapLayer> getMatchedLayers() {
+            return matchedLayers;
+        }
+
+        /**
+         * Names of the shapefiles that belong to no given layer; a zip entry keeps its folders.
+         */
+        public List<String> getUnmatchedShapefiles() {
+            return unmatchedShapefiles;
+        }
+    }
+
+    /**
      * Compares the extension ignoring case, so archive.ZIP counts.
      */
     public static boolean isZip(File file) {
@@ -109,16 +138,56 @@
     }
 
     /**
-     * Returns false at once when no measurement layers are given. Candidate names come from the
-     * zip entry names, the folder listing or the file's own name, and each is kept only if it ends
-     * in shp ignoring case.
+     * Returns false at once when no measurement layers are given, and stops at the first shapefile
+     * named after one of them.
      */
     public static boolean isValidSyncPackage(File file, List<MapLayer> measureMapLayers) {
         if (measureMapLayers.isEmpty()) {
             return false;
         }
 
-        boolean isValid = false;
+        for (String fileName : listShapefiles(file)) {
+            for (MapLayer mapLayer : measureMapLayers) {
+                if (isShapefileOfLayer(fileName, mapLayer)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares every shapefile of the package with every given layer. A layer with several
+     * shapefiles is listed once; without any layers all shapefiles count as unmatched.
+     */
+    public static SyncPackageContent inspectSyncPackage(File file, List<MapLayer> measureMapLayers) {
+        List<String> shapefiles = listShapefiles(file);
+        List<MapLayer> matchedLayers = new ArrayList<>();
+        List<String> unmatchedShapefiles = new ArrayList<>(shapefiles);
+
+        for (MapLayer mapLayer : measureMapLayers) {
+            boolean hasShapefile = false;
+            for (String fileName : shapefiles) {
+                if (isShapefileOfLayer(fileName, mapLayer)) {
+                    hasShapefile = true;
+                    unmatchedShapefiles.remove(fileName);
+                }
+            }
+
+            if (hasShapefile) {
+                matchedLayers.add(mapLayer);
+            }
+        }
+
+        return new SyncPackageContent(matchedLayers, unmatchedShapefiles);
+    }
+
+    /**
+     * Candidate names come from the zip entry names, the folder listing or the file's own name, and
+     * each is kept only if it ends in shp ignoring case.
+     */
+    private static List<String> listShapefiles(File file) {
         List<String> filesToImport = new ArrayList<>();
 
         if (isZip(file)) {
@@ -133,7 +202,7 @@
                 }
             } catch (IOException e) {
                 // An unreadable zip counts as holding no shapefiles, so the package is reported
-                // invalid.
+                // invalid and an inspection of it lists nothing.
                 e.printStackTrace();
                 filesToImport.clear();
             }
@@ -149,22 +218,14 @@
             filesToImport.add(file.getName());
         }
 
-        // Stops at the first candidate whose name without extension equals a layer's data table
-        // name ignoring case; the flag lets the outer loop stop too.
-        for (String fileName : filesToImport) {
-            for (MapLayer mapLayer : measureMapLayers) {
-                if (((LayerVector) mapLayer.getLayer().getData()).getDataTableName().equalsIgnoreCase(
-                        FileHelper.getFileWithoutExtension(new File(fileName)).getName())) {
-                    isValid = true;
-                    break;
-                }
-            }
-
-            if (isValid) {
-                break;
-            }
-        }
-
-        return isValid;
+        return filesToImport;
+    }
+
+    /**
+     * The file's name without extension has to equal the layer's data table name ignoring case.
+     */
+    private static boolean isShapefileOfLayer(String fileName, MapLayer mapLayer) {
+        return ((LayerVector) mapLayer.getLayer().getData()).getDataTableName().equalsIgnoreCase(
+                FileHelper.getFileWithoutExtension(new File(fileName)).getName());
     }
 }
